The shortest-path search always considers every waypoint in the graph. There is no way to route around waypoints that are temporarily unusable, such as a closed corridor or an out-of-service lift. Callers need to give the finder an optional set of waypoint ids to stay out of. The search should then find the best route that avoids them, or no route at all. Callers that set nothing must behave exactly as today.

Right now relax collects the targets of the source's outgoing edges and keeps every one that is not in settled. Each kept target can then get a distance, a predecessor and a place in unsettled. Nothing else filters targets, so any waypoint reachable through an edge can appear on a route. The only way to exclude one today would be to change the graph's edge collection, which is shared and not something a single search should touch. The natural place to exclude nodes is the same check that already skips settled ones.

I give the finder a fifth public field, avoided, in the same style as the four existing sets and maps that callers assign directly. Unlike those four, it may be left null, and null means nothing is avoided. That keeps the existing calling sequence (assign settled, unsettled, distances and previous, seed the source, loop on closestNode and relax, then call pathTo) compiling and producing the same results. A small private isAvoided helper returns false when the set is null or the node is null. The null-node guard matters because a set implementation that rejects null lookups would otherwise throw where the code today only logs "Node was null". In relax, the settled check becomes a check for "not settled and not avoided". An avoided node therefore never enters nodesToRelax: it gets no distance, no previous entry, and is never added to unsettled. I prefer this to filtering in closestNode or pathTo. Filtering there would still let avoided nodes carry distances and act as predecessors, so routes could pass through them.

Edge cases. The start is never a relax target, so it is not checked. A search seeded at an avoided waypoint still expands from it, which seems right, since you can leave a closed area. An avoided terminal is never reached, so previous has no entry for it and pathTo returns null, the same signal as an unreachable terminal. The class comment says the four public sets and maps must be assigned by the caller. It needs a clause saying the optional avoided set may stay null and that relax skips its members.

Take edges A→B weight 10, A→C weight 5 and C→B weight 2, with A seeded at 0. Without avoided, relax(A) gives B 10 and C 5. closestNode then picks C, and relax(C) lowers B to 7 with previous B→C, so pathTo(B) yields A, C, B. With avoided set to {C}, relax(A) only offers B, which gets 10 with previous B→A, and pathTo(B) yields A, B. With avoided set to {B}, B is never relaxed and pathTo(B) returns null.

Tests should pin down four cases: a null avoided set gives identical distances and paths; an avoided intermediate node forces the longer detour; an avoided terminal makes pathTo return null; and an avoided start node still expands to its neighbours.

@@ -2,7 +2,8 @@
  * Carries the state of a Dijkstra-style search over a WaypointGraph's edges. relax updates
  * distances, previous and unsettled from one source's outgoing edges, closestNode picks the next
  * node to process, and pathTo walks previous back from a terminal. The four public sets and maps
- * are never created here, so the caller must assign them and maintain settled. A start with no
+ * are never created here, so the caller must assign them and maintain settled; the optional
+ * avoided set may stay null, and relax skips every target it holds. A start with no
  * recorded distance counts as Double.MAX_VALUE, and adding any weight to that stays
  * Double.MAX_VALUE, so relax from it improves nothing until the caller seeds its distance.
  */
@@ -26,6 +27,19 @@
     public Set<String> unsettled;
     public Map<String, String> previous;
     public Map<String, Double> distances;
+
+    /**
+     * Optional ids of waypoints the search must route around, such as closed waypoints. Unlike
+     * the fields above it may be left null, which avoids nothing. relax never offers an avoided
+     * node as a target, so it gets no distance or predecessor and pathTo returns null for it.
+     * The start itself is not checked, so a search may still begin at an avoided waypoint.
+     */
+    public Set<String> avoided;
+
+    // Whether node is in the optional avoided set; null sets and null nodes avoid nothing
+    private boolean isAvoided(String node) {
+        return avoided != null && node != null && avoided.contains(node);
+    }
 
     private final EdgeCollection edges;
 
@@ -125,7 +139,8 @@
         List<WaypointEdge> allEdges = edges.edgesBySource.containsKey(source) ? new ArrayList<>(edges.edgesBySource.get(source).values()) : new ArrayList<>();
         for (WaypointEdge e : allEdges) {
             String dest = e.targetId;
-            if (!settled.contains(dest))
+            // Avoided targets are skipped like settled ones, so routes never pass through them.
+            if (!settled.contains(dest) && !isAvoided(dest))
                 nodesToRelax.add(dest);
         }
 
